If the goods labels fail to load, or come back empty, the classify screen is left as a blank grid with no way to recover: pulling down or tapping does nothing useful, and the only way out is to leave and come back. An empty label list is worse, because the screen then goes on to ask for goods with an empty label id. A first page of goods that fails also leaves an empty grid with no hint. The screen should show its no-data tip in these cases, and a pull or a tap on the tip should try again.

Today onCreate builds the grid and calls getGoodsClassifyList, and the refresh layout is only configured later, from the end of initGoodsClassifyRadioGroup, which runs only when the labels reply has status 1. The doc comment states the consequence plainly: on failure the method only logs and the grid stays unloaded. Since the refresh and load-more listeners are never installed on that path, a pull-down can probably show a header but nothing is wired to it, so nothing is ever fetched again. The user is stuck until they leave the screen.

The status-1 path has its own hole. When the reply is status 1 but the data list is empty, addAll adds nothing, the loop builds no buttons, curGoodsClassifyId stays "" because the default-selection block checks size() > 0, and then initOverallRefresh runs and its autoRefresh sends findGoodsListByLabelIds with labelIds holding a single "". So an empty labels reply today produces a goods request for a label that does not exist. A null data list would throw inside addAll.

The goods side has a smaller gap. When page 1 fails, either through onFault or through a status other than 1, the callbacks only consider stepping page_goods back, which never happens for page 1, and the tip stays hidden because the refresh runnable hid it. The user sees an empty grid with no indication anything went wrong and no obvious action.

What I want is one recovery route for all of these: show ll_goods_classify_no_data_tip, and let both a pull and a tap on the tip retry whatever is missing. The refresh listener is the natural place for the retry, because it already owns "start over". If the labels are not there yet, a refresh fetches labels; if they are, it reloads page 1 as it does now. The tip's click handler then just calls autoRefresh, so a tap and a pull are the same thing.

For that to work the refresh layout has to be configured before the labels arrive, so initOverallRefresh moves to onCreate, ahead of getGoodsClassifyList. This breaks the old guarantee that no goods request can run before a label is chosen, so I need a new one. The refresh runnable checks goodsClassifyList.size() == 0 first and, in that case, never reaches the goods request. Load-more is switched off with setEnableLoadMore(false) when the layout is set up and switched on at the end of initGoodsClassifyRadioGroup, once the buttons exist and curGoodsClassifyId is chosen. Between those two checks no goods request can go out without a label.

The success path also has to start page 1, which the old initOverallRefresh did with its trailing autoRefresh. I considered simply calling autoRefresh after building the bar in every case. That fails when the labels were fetched by a pull: the header is still in its refreshing state, and the layout's autoRefresh presumably refuses to start while another refresh is open. Finishing the header first and then calling autoRefresh races the finish animation. So I split the two cases. When a pull is waiting on the labels, the reply loads page 1 directly and then closes the header. When nobody is waiting, as on the very first load from onCreate, the reply calls autoRefresh exactly as before, so the initial header animation stays as it is.

To load page 1 directly I pull the reset-and-request body out of the refresh runnable into a private reloadGoods method: hide the tip, resetNoMoreData, clear the list and notify the adapter, set page_goods to 1, bump request_goods, then call findGoodsListByLabelIds. It uses the srl field instead of the refreshLayout parameter, which is the same object. The refresh runnable keeps its immediate finishRefresh after calling it, so the existing header behaviour for label switches and pulls with labels present does not change.

Concurrency needs care. If the first labels request is slow and the user pulls, a second request would go out. If both succeed, addAll runs twice and the bar is built twice, with duplicate ids. So I track loadingGoodsClassify, which is set when a request is sent and cleared in both callbacks, and refreshWaitingForLabels, which a pull sets. A pull while a request is in flight only sets the waiting flag and leaves the header open. The pending reply reads and clears the flag, so it either loads page 1 and calls finishRefresh or, on failure, calls finishRefresh(false). A flag rather than a parameter means getGoodsClassifyList keeps its no-argument signature. It also means a pull during the initial request is served by that request instead of being dropped.

The success condition becomes status 1 with a non-null, non-empty data list. Everything else, a bad status, null data, an empty list or a fault, goes through a single failure helper. It shows the tip and, if a pull is waiting, closes the header as failed. Because goodsClassifyList only ever receives a non-empty list, the "filled once" note on that field stays true, and a later retry cannot append onto an existing bar.

On the goods side, page 1 failures now show the tip. In onSuccess I add a page == 1 branch ahead of the existing step-back branch, whose condition page > 1 && page == page_goods is unchanged, so later pages behave exactly as before. In onFault the same check goes before the step-back. Both are guarded by the generation check that already returns early for stale replies. In the onSuccess branch I also require labelIds.contains(curGoodsClassifyId). A reply can arrive after a label click has changed curGoodsClassifyId but before the posted refresh has bumped request_goods. In that case the rejection is not a real failure, and the coming refresh would hide the tip anyway. onFault gets the same label guard for consistency. Page 1 still never steps back.

Take an example. If the labels reply is status 1 with an empty data array, the current code builds nothing, leaves curGoodsClassifyId at "", and autoRefresh sends a goods request for page 1, size 10, with labelIds [""]. With the change no goods request is sent, load-more stays off, and the tip is visible. Tapping it runs autoRefresh, the runnable sees an empty goodsClassifyList, sets refreshWaitingForLabels, and asks for the labels again. If that reply holds three labels, the bar gets buttons 0 to 2, load-more turns on, reloadGoods requests page 1 for the chosen uuid, and the header closes. If the labels request instead faults, the current code logs and stops. Now the tip shows, and the next pull or tap retries.

Several comments become false and need mending. The file header says the refresh layout is configured only after the labels arrive and that its auto refresh loads page 1. The doc on getGoodsClassifyList describes the old failure behaviour. The comment before the old initOverallRefresh call in initGoodsClassifyRadioGroup talks about its autoRefresh. The goods-reply comments about the tip and the step-back stay accurate. Nothing about the activity's intent contract changes: the "classifyId" extra is still read the same way, and launching it with an intent still builds the screen and starts the labels request from onCreate.

A test should pin down four things. A faulting labels request shows the tip and sends no goods request. A click on the tip sends exactly one more labels request, even if clicked twice while it is pending. A successful retry builds one button per label and requests page 1 for the selected uuid. A faulting page-1 goods request shows the tip, while a faulting page 3 only steps page_goods back from 3 to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar of goods labels and a two-column grid of the goods under the chosen label, loaded
- * page by page. onCreate sets up the grid and asks for all labels. When they arrive,
- * initGoodsClassifyRadioGroup builds one radio button per label and picks the starting label: the
- * one matching the "classifyId" extra, otherwise the first. Only then does it configure the
- * refresh layout, whose auto refresh loads page 1. Refresh and load-more both go through
+ * page by page. onCreate sets up the grid and the refresh layout, with load-more off, and asks for
+ * all labels. When they arrive, initGoodsClassifyRadioGroup builds one radio button per label,
+ * picks the starting label (the one matching the "classifyId" extra, otherwise the first) and
+ * turns load-more on; page 1 then loads. If the labels fail or come back empty, the no-data tip
+ * shows and a pull or a tap on the tip asks for them again; a failed first page of goods shows the
+ * tip too, and the same pull or tap reloads it. Refresh and load-more both go through
  * findGoodsListByLabelIds and share page_goods, curGoodsClassifyId and request_goods.
  */
 package com.lc.galdero.activity;
@@ -93,6 +95,18 @@
 	private int size_goods = 10;
 	private int request_goods = 0; // raised on every refresh; older replies are ignored
 
+	/**
+	 * True while a labels request is in flight, so a pull or tap during it does not send a second
+	 * one and build the bar twice.
+	 */
+	private boolean loadingGoodsClassify = false;
+
+	/**
+	 * Set when a pull found no labels; the next labels reply then closes the header itself and
+	 * loads page 1 directly instead of calling autoRefresh.
+	 */
+	private boolean refreshWaitingForLabels = false;
+
 
 
 	@Override
@@ -115,6 +129,10 @@
 
 		rv_goods_classify_list.setAdapter(mallMjscGoodsAdapter);
 
+		// Set up before the labels arrive, so a pull can retry them if they fail; load-more stays
+		// off until a label is chosen.
+		initOverallRefresh();
+
 		//获取商品分类列表
 		getGoodsClassifyList();
 
@@ -129,33 +147,59 @@
 				finish();
 			}
 		});
-	}
-
-
-	/**
-	 * Labels are fetched once, and the refresh layout is set up only inside the success path, so
-	 * no goods request can run before curGoodsClassifyId is chosen; on failure it only logs and
-	 * the grid stays unloaded.
+
+		// The tip doubles as a retry button after a failed load: a tap runs the same refresh as a
+		// pull, which fetches the labels again if they are still missing.
+		ll_goods_classify_no_data_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				srl_goods_classify_overall_refresh.autoRefresh();
+			}
+		});
+	}
+
+
+	/**
+	 * Fetches the labels. Only a status 1 reply with at least one label fills goodsClassifyList,
+	 * builds the bar and starts page 1; anything else shows the tip and leaves load-more off, so
+	 * no goods request can run before curGoodsClassifyId is chosen, and a later pull or tap asks
+	 * again.
 	 */
 	private void getGoodsClassifyList() {
+
+		loadingGoodsClassify = true;
 
 		// 终端用户找到所有商品标签
 		GoodsSubscribe.findAllGoodsLabelListForNull(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
 
+				loadingGoodsClassify = false;
 				Log.i(tag + "==getGoodsClassifyList", result);
 
 				Type type = new TypeToken<BaseDataResDto<List<LabelResData>>>() {}.getType();
 				BaseDataResDto<List<LabelResData>> dataResDto = new Gson().fromJson(result, type);
-				// Status value 1 counts as success; any other status leaves the bar empty and
-				// paging never starts.
-				if (dataResDto.getStatus().getValue() == 1) {
-
-					goodsClassifyList.addAll(dataResDto.getData());
+				List<LabelResData> data = dataResDto.getData();
+				// Status value 1 with at least one label counts as success; an empty list would
+				// leave no label to ask goods for, so it is treated like a failure.
+				if (dataResDto.getStatus().getValue() == 1 && data != null && data.size() > 0) {
+
+					goodsClassifyList.addAll(data);
 
 					//初始化商品分类radioGroup
 					initGoodsClassifyRadioGroup();
+
+					if (refreshWaitingForLabels) {
+						// A pull is still open, so autoRefresh would be refused; load page 1
+						// directly and close the header here.
+						refreshWaitingForLabels = false;
+						reloadGoods();
+						srl_goods_classify_overall_refresh.finishRefresh();
+					} else {
+						srl_goods_classify_overall_refresh.autoRefresh();
+					}
+				} else {
+					onGoodsClassifyFailed();
 				}
 
 			}
@@ -163,10 +207,25 @@
 			@Override
 			public void onFault(String error) {
 
+				loadingGoodsClassify = false;
 				Log.i(tag + "==getGoodsClassifyList", "网络错误：" + error);
 
+				onGoodsClassifyFailed();
 			}
 		}));
+	}
+
+	/**
+	 * Shows the tip so a tap can retry, and closes a pull that was waiting on the labels.
+	 */
+	private void onGoodsClassifyFailed() {
+
+		ll_goods_classify_no_data_tip.setVisibility(View.VISIBLE);
+
+		if (refreshWaitingForLabels) {
+			refreshWaitingForLabels = false;
+			srl_goods_classify_overall_refresh.finishRefresh(false);
+		}
 	}
 
 	private void initGoodsClassifyRadioGroup() {
@@ -229,9 +288,9 @@
 			}
 		}
 
-		// Must follow the selection above, since its autoRefresh sends a goods request for
-		// curGoodsClassifyId straight away.
-		initOverallRefresh();
+		// curGoodsClassifyId is chosen now, so load-more may run; the labels reply starts page 1
+		// right after this returns.
+		srl_goods_classify_overall_refresh.setEnableLoadMore(true);
 	}
 
 
@@ -246,6 +305,8 @@
 		srl_goods_classify_overall_refresh.setHeaderHeight(60);
 		srl_goods_classify_overall_refresh.setRefreshFooter(new CustomFooter(this));
 		srl_goods_classify_overall_refresh.setEnableAutoLoadMore(true);
+		// Off until the labels arrive; initGoodsClassifyRadioGroup turns it on.
+		srl_goods_classify_overall_refresh.setEnableLoadMore(false);
 
 		srl_goods_classify_overall_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -259,21 +320,19 @@
 					@Override
 					public void run() {
 
-						//隐藏无数据提示
-						ll_goods_classify_no_data_tip.setVisibility(View.GONE);
-
-						//刷新恢复上拉
-						refreshLayout.resetNoMoreData();
-
-						//界面复位
-						goodsList.clear();
-						mallMjscGoodsAdapter.notifyDataSetChanged();
-						page_goods = 1;
-						// Bumped before the request goes out, so every reply still in flight from
-						// earlier pages or labels fails the generation check.
-						request_goods++;
-
-						findGoodsListByLabelIds(page_goods, size_goods);
+						// Without labels there is no curGoodsClassifyId to ask for, so the pull
+						// fetches the labels again and the header stays open until they answer.
+						if (goodsClassifyList.size() == 0) {
+
+							ll_goods_classify_no_data_tip.setVisibility(View.GONE);
+							refreshWaitingForLabels = true;
+							if (!loadingGoodsClassify) {
+								getGoodsClassifyList();
+							}
+							return;
+						}
+
+						reloadGoods();
 
 						// Called right after sending, not when the reply arrives, so the header
 						// closes before the new goods appear.
@@ -301,8 +360,29 @@
 				}, 0);
 			}
 		});
-
-		srl_goods_classify_overall_refresh.autoRefresh();
+	}
+
+	/**
+	 * Clears the grid and requests page 1 for curGoodsClassifyId. Used by the refresh listener and
+	 * by a labels reply that a pull is waiting on.
+	 */
+	private void reloadGoods() {
+
+		//隐藏无数据提示
+		ll_goods_classify_no_data_tip.setVisibility(View.GONE);
+
+		//刷新恢复上拉
+		srl_goods_classify_overall_refresh.resetNoMoreData();
+
+		//界面复位
+		goodsList.clear();
+		mallMjscGoodsAdapter.notifyDataSetChanged();
+		page_goods = 1;
+		// Bumped before the request goes out, so every reply still in flight from
+		// earlier pages or labels fails the generation check.
+		request_goods++;
+
+		findGoodsListByLabelIds(page_goods, size_goods);
 	}
 
 	/**
@@ -345,6 +425,12 @@
 								//设置不可上拉加载
 								srl_goods_classify_overall_refresh.finishLoadMoreWithNoMoreData();
 							}
+						} else if (page == 1) {
+							// A rejected first page leaves the grid empty; the tip shows so a tap
+							// can retry, unless the label has changed and a new refresh is coming.
+							if (labelIds.contains(curGoodsClassifyId)) {
+								ll_goods_classify_no_data_tip.setVisibility(View.VISIBLE);
+							}
 						} else if (page > 1 && page == page_goods) {
 							// Steps back only if no later load-more has moved the page, e.g. page
 							// 3 fails while page_goods is 3, so it becomes 2 and the next
@@ -359,6 +445,11 @@
 						Log.i(tag + "==findByLabelIds", "网络错误：" + error);
 						if (generation != request_goods) {
 							return;
+						}
+						// A failed first page shows the tip so a tap can retry, as a rejected
+						// reply does.
+						if (page == 1 && labelIds.contains(curGoodsClassifyId)) {
+							ll_goods_classify_no_data_tip.setVisibility(View.VISIBLE);
 						}
 						// Same step-back as a rejected success reply; page 1 is never stepped
 						// back.
